Status text that the card reader sends is thrown away, so an app cannot tell what the reader last reported. Let callers ask the terminal for the latest status text. A new connection must start with none, so that text from an earlier connection never looks current.

The reader reports its status through onStatus, and the body of that method is empty. Whatever text arrives is lost as soon as the callback returns, and nobody who holds the terminal can find out afterwards what the reader last said. The cause is simply that nothing stores the value, so the need is a place to keep it and a way to read it.

I keep the most recent text in a field and expose it through a getter. Pushing each text to a listener is the other obvious route, but it would need a new callback type and registration, and every caller would have to decide which thread it handles the text on. Reading on demand leaves construction as it is: the program creates this class with a context and a listener, and that call stays valid. The reader callback probably runs on a different thread from the code that asks, so the field is volatile. If the caller holds the terminal under its base type, it needs the concrete type to reach the getter; that still has to be checked.

Remembering text brings in a question that ignoring it never raised: how long it stays valid. connectDevice is where a new connection begins, and connect passes straight to it, so clearing there covers both ways in. The clearing has to come before super.connect(address). If either connect step reports a status synchronously, clearing afterwards would wipe text that belongs to the new connection.

Take onStatus("Ready"): today it has no effect, while afterwards the getter returns "Ready". If onStatus("Busy") follows, the getter returns "Busy", since only the latest text counts. After connectDevice("reader-1") it returns null until the next status comes in. Text is stored just as it arrives, so an empty string stays an empty string, and a null status looks the same as none. A test should pin down the null before any status, the replacement by a later text, and the reset through both connect and connectDevice, including a status reported while connecting.

@@ -20,12 +20,22 @@
         return new SignRequest(binDataList, maskConfig);
     }
 
+    // Volatile because the reader callback may run on another thread than the caller who asks.
+    private volatile String lastStatusText;
+
     /**
-     * Status text from the reader is ignored.
+     * Only the latest status text from the reader is kept, exactly as it arrives.
      */
     @Override
     public void onStatus(String status) {
+        lastStatusText = status;
+    }
 
+    /**
+     * The latest status text since the last connect, or null when none has arrived yet.
+     */
+    public String getLastStatusText() {
+        return lastStatusText;
     }
 
     @Override
@@ -100,7 +110,9 @@
     public void connect(String name) { connectDevice(name); }
 
     public void connectDevice(String address) {
-        // The base connect runs first, then the controller connects.
+        // Old status text is dropped first, so that any text reported while connecting is kept.
+        lastStatusText = null;
+        // The base connect runs next, then the controller connects.
         super.connect(address);
         controller.connect();
     }
